On the bathroom master screen, a tap changes the button at once, but if the command then fails the button keeps the state that never took effect. The next tap is worked out from that wrong state, so it sends the opposite of what the user wants. When a command fails, the buttons should go back to what the device is last known to be doing. Newer device reports must win, and other taps still awaiting a reply must stay as shown. The loading indicator should also stay visible until no command is waiting, or until a report arrives.

The screen is optimistic. Each control-button branch of onClick sends a command and then passes a DeviceStateRecv to applyState, so the button moves before anything is known about the outcome. That is a good choice for a remote device, but it needs a way back. In the present sendControl, onFailure runs the base handling and hides the indicator, and nothing returns the button to where it was.

The damage goes beyond a wrong colour. The flags that applyState sets are the same ones onClick reads to pick the next direction. Take lighting off and a tap whose command fails. Today "lighting"/"on" goes out, lightingOn becomes true, the failure arrives and lightingOn stays true. The user taps again to retry and the screen sends "off". It takes a third tap to repeat the original request.

The power button is worse, because it marks all seven functions off in one go. If lighting and shower are running and that command fails, the screen shows everything off while both probably still run. A user who trusts it may walk away from a shower that is still on. Only a pushed report carrying those fields corrects the picture, and a failed command gives the device no particular reason to send one.

The obvious remedy is to remember the flag before the tap and put it back on failure. I reject it because commands can overlap. With lighting off, two quick taps send "on" and then "off". The second tap would remember "on", which was only a hope. If both commands fail, the last restore leaves the button on, although the device never left off.

So I keep two things apart: what the device has confirmed, and what has been asked of it but not answered. confirmedState holds the first, and pendingStates holds the second as the list of target states in the order they were sent. After a failure, the right picture is the confirmed state with the remaining targets applied over it in order, which is what showKnownState draws.

With the two quick taps, confirmed lighting is "off" and the list holds "on" and "off". When the first command fails, the list holds "off" and the button shows off. When the second fails, the list is empty and confirmedState gives off again. If the first had succeeded, confirmed lighting would be "on", and the failure of the second would correctly bring the button back to on.

For the single failed tap, lightingOn becomes true at once as it does today. On failure confirmed lighting is still "off", so lightingOn returns to false and the next tap sends "on" again. For the power button, lighting and shower come back on if reports or accepted commands had established them, and the power button follows because applyState derives it from the seven flags.

confirmedState has to start with a value for every function. applyState skips empty fields, so a blank record would restore nothing on a function the device has not mentioned yet. I start it all off, which matches how initData tints the buttons. That may differ from the real device until a report comes, but it is what the user saw before tapping. The power branch needs the same all-off state, so newAllOffState serves both.

Pushed reports are the best evidence there is, so onDeviceStateChanged copies the fields it receives into confirmedState. It also copies them into every waiting target. Without that, a report saying lighting is off could be overwritten later, when an older "on" command is answered or when another failure causes a redraw. As the report is still passed to applyState as before, the screen responds to it as it does now.

On success I copy the target into confirmedState and leave the buttons alone, since they already show it or something newer. This assumes that replies for the same function arrive in the order the commands were sent, which is probably so but still has to be checked. If two replies swapped places, the older value would sit in confirmedState until the next report, and it would only reach the screen if some other command failed in the meantime.

The indicator needs care as well. applyState hides it, and today it runs right after sendControl has shown it, so the user never really sees it after a tap. I move the local update inside sendControl, ahead of setLoading(true). Each reply then sets the indicator according to whether pendingStates is empty, so the first of two replies does not hide it early. A report still hides it through applyState, as now, which also helps if a reply never comes.

Passing the target into sendControl means each toggle computes its direction once, in the state object, and the command value is read back from it. That removes the reliance on reading the flag twice before applyState flips it. The ids and the "on" and "off" values sent to the device do not change, and neither does the power button's habit of only switching things off. Opening the screen with a context and a device id, as DeviceUtils does through start, is unaffected.

I considered ignoring taps while a command is outstanding, which would avoid the overlap entirely. It would make eight independent buttons wait for each other, and a missing reply would leave the screen dead. I also considered querying the device again after a failure, but a failed command often means the device is unreachable, so the query would probably fail too. The callbacks already touch views, so they presumably run on the main thread, and the list needs no locking.

A test should pin down the failed single tap together with the value sent by the next tap, and a failed power-off with two functions confirmed on. It should cover two quick taps on one function with both failing, and with only the second failing. It should also fail one function while another still waits, and check that the waiting button keeps its state and the indicator stays up. Last, a report that contradicts a waiting command should survive that command's later success or failure.

@@ -3,7 +3,8 @@
  * an on flag, a drawable and a control id. initData finds the views and tints every button to the
  * off colour. Once the device record loads, it binds clicks, builds the API, registers for state
  * changes and queries the device once for its RSSI. A tap sends one control command and at once
- * applies a partial local state. Pushed reports go through the same applyState, which updates only
+ * applies a partial local state; if the command fails, the buttons go back to the last state the
+ * device confirmed. Pushed reports go through the same applyState, which updates only
  * the functions they carry and derives the power button from all seven flags.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.other;
@@ -31,6 +32,9 @@
 import com.alnonix.lmiotappv4.db.entity.DeviceDetail;
 import com.alnonix.lmiotappv4.ui.activity.device.BaseDeviceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class BathroomMasterActivity extends BaseDeviceActivity implements View.OnClickListener {
@@ -76,6 +80,17 @@
      */
     protected TypedValue primaryColor;
     private DeviceBaseApi deviceApi;
+
+    /**
+     * What the device is known to be doing, taken from its reports and from commands that
+     * succeeded. It starts all off, like the buttons, so every function has a value to go back to.
+     */
+    private final DeviceStateRecv confirmedState = newAllOffState();
+
+    /**
+     * The target states of commands that still wait for a reply, oldest first.
+     */
+    private final List<DeviceStateRecv> pendingStates = new ArrayList<>();
 
     private void findViews() {
         nameText = findView(R.id.activity_device_bathroom_master_name_tv);
@@ -188,76 +203,57 @@
                 break;
 
             case R.id.activity_device_bathroom_master_fun_1:
-                // The power button only turns everything off
-                sendControl("onoff", "off");
-                // The local state marks all seven functions off, so the screen updates before any
-                // report arrives. status is set too, but applyState reads only the seven function
-                // fields.
-                DeviceStateRecv state = new DeviceStateRecv();
-                state.setStatus("off");
-                state.setLighting("off");
-                state.setNightLight("off");
-                state.setShower("off");
-                state.setLowWarm("off");
-                state.setHighWarm("off");
-                state.setAirChange("off");
-                state.setWind("off");
-                applyState(state);
+                // The power button only turns everything off. The local state marks all seven
+                // functions off, so the screen updates before any report arrives.
+                DeviceStateRecv state = newAllOffState();
+                sendControl("onoff", "off", state);
                 break;
 
             case R.id.activity_device_bathroom_master_fun_2:
-                // The flag is read twice before applyState flips it, so the command and the local
-                // state target the same value. For example, with lightingOn false, "lighting"/"on"
-                // is sent, and the local state sets lighting on, which makes lightingOn true and
-                // lights the power button.
-                sendControl("lighting", lightingOn ? "off" : "on");
+                // The command sends the same value that the local state carries. For example, with
+                // lightingOn false, "lighting"/"on" is sent, and the local state sets lighting on,
+                // which makes lightingOn true and lights the power button.
                 state = new DeviceStateRecv();
                 state.setLighting(lightingOn ? "off" : "on");
-                applyState(state);
+                sendControl("lighting", state.getLighting(), state);
                 break;
 
             case R.id.activity_device_bathroom_master_fun_3:
                 // Same toggle pattern as lighting, with the id "night_light". Each function below
-                // differs only in its id, flag, setter and button.
-                sendControl("night_light", nightLightOn ? "off" : "on");
+                // differs only in its id, flag, accessors and button.
                 state = new DeviceStateRecv();
                 state.setNightLight(nightLightOn ? "off" : "on");
-                applyState(state);
+                sendControl("night_light", state.getNightLight(), state);
                 break;
 
             case R.id.activity_device_bathroom_master_fun_4:
-                sendControl("shower", showerOn ? "off" : "on");
                 state = new DeviceStateRecv();
                 state.setShower(showerOn ? "off" : "on");
-                applyState(state);
+                sendControl("shower", state.getShower(), state);
                 break;
 
             case R.id.activity_device_bathroom_master_fun_5:
-                sendControl("low_warm", lowWarmOn ? "off" : "on");
                 state = new DeviceStateRecv();
                 state.setLowWarm(lowWarmOn ? "off" : "on");
-                applyState(state);
+                sendControl("low_warm", state.getLowWarm(), state);
                 break;
 
             case R.id.activity_device_bathroom_master_fun_6:
-                sendControl("high_warm", highWarmOn ? "off" : "on");
                 state = new DeviceStateRecv();
                 state.setHighWarm(highWarmOn ? "off" : "on");
-                applyState(state);
+                sendControl("high_warm", state.getHighWarm(), state);
                 break;
 
             case R.id.activity_device_bathroom_master_fun_7:
-                sendControl("air_change", airChangeOn ? "off" : "on");
                 state = new DeviceStateRecv();
                 state.setAirChange(airChangeOn ? "off" : "on");
-                applyState(state);
+                sendControl("air_change", state.getAirChange(), state);
                 break;
 
             case R.id.activity_device_bathroom_master_fun_8:
-                sendControl("wind", windOn ? "off" : "on");
                 state = new DeviceStateRecv();
                 state.setWind(windOn ? "off" : "on");
-                applyState(state);
+                sendControl("wind", state.getWind(), state);
                 break;
 
             default:
@@ -266,34 +262,95 @@
     }
 
     /**
-     * Sends one function id with "on" or "off". The indicator shows until either callback hides
-     * it, and only a failure runs the base handling.
-     */
-    private void sendControl(String funId, String status) {
+     * Shows the target state at once and sends one function id with "on" or "off". The indicator
+     * shows until no command waits for a reply or a report arrives. Only a failure runs the base
+     * handling, and it also takes the target back off the buttons.
+     */
+    private void sendControl(String funId, String status, final DeviceStateRecv target) {
+        applyState(target);
+        pendingStates.add(target);
         setLoading(true);
         deviceApi.control(deviceId, deviceType, funId, status,
                 new ErrorToastCallback<String>() {
                     @Override
                     public void onSuccess(String s, int code, String msg) {
-                        setLoading(false);
+                        pendingStates.remove(target);
+                        copyFunctions(target, confirmedState);
+                        setLoading(!pendingStates.isEmpty());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        setLoading(false);
+                        pendingStates.remove(target);
+                        showKnownState();
                     }
                 });
     }
 
     /**
+     * Redraws the confirmed state with the targets of the waiting commands on top, so a failed
+     * command does not undo other taps.
+     */
+    private void showKnownState() {
+        applyState(confirmedState);
+        for (DeviceStateRecv pending : pendingStates) {
+            applyState(pending);
+        }
+        setLoading(!pendingStates.isEmpty());
+    }
+
+    /**
+     * status is set too, but applyState reads only the seven function fields.
+     */
+    private static DeviceStateRecv newAllOffState() {
+        DeviceStateRecv state = new DeviceStateRecv();
+        state.setStatus("off");
+        state.setLighting("off");
+        state.setNightLight("off");
+        state.setShower("off");
+        state.setLowWarm("off");
+        state.setHighWarm("off");
+        state.setAirChange("off");
+        state.setWind("off");
+        return state;
+    }
+
+    /**
+     * Copies the non-empty function fields, the same ones applyState would apply.
+     */
+    private static void copyFunctions(DeviceStateRecv from, DeviceStateRecv to) {
+        if (!TextUtils.isEmpty(from.getLighting())) {
+            to.setLighting(from.getLighting());
+        }
+        if (!TextUtils.isEmpty(from.getNightLight())) {
+            to.setNightLight(from.getNightLight());
+        }
+        if (!TextUtils.isEmpty(from.getShower())) {
+            to.setShower(from.getShower());
+        }
+        if (!TextUtils.isEmpty(from.getLowWarm())) {
+            to.setLowWarm(from.getLowWarm());
+        }
+        if (!TextUtils.isEmpty(from.getHighWarm())) {
+            to.setHighWarm(from.getHighWarm());
+        }
+        if (!TextUtils.isEmpty(from.getAirChange())) {
+            to.setAirChange(from.getAirChange());
+        }
+        if (!TextUtils.isEmpty(from.getWind())) {
+            to.setWind(from.getWind());
+        }
+    }
+
+    /**
      * Updates only the functions whose field is non-empty, so a one-field state from onClick
      * leaves the other buttons as they were. Any non-empty value other than "on" counts as off.
      */
     private void applyState(DeviceStateRecv state) {
         boolean isOn = false;
-        // Any state, local or pushed, hides the indicator here, so after a tap the indicator that
-        // sendControl just showed is hidden again at once.
+        // Any state, local or pushed, hides the indicator here, so sendControl and showKnownState
+        // set it only after calling this.
         setLoading(false);
 
         String onOff = state.getLighting();
@@ -402,6 +459,12 @@
         // Reports for other devices are ignored. A matching report may carry several function
         // fields, and all of them are applied in one call.
         if (TextUtils.equals(recv.getId(), deviceId)) {
+            copyFunctions(recv, confirmedState);
+            // A report is newer than any waiting command, so its values also replace the targets.
+            // Otherwise a later reply could bring an outdated value back.
+            for (DeviceStateRecv pending : pendingStates) {
+                copyFunctions(recv, pending);
+            }
             applyState(recv);
         }
     }
